The clock checks in this demo class do not judge one consistent pair of readings. Each check takes a start time and then calls currentTimeMillis again for every condition, so the less-than test and the equality test can see different values, and the printed line may not match any single reading. The checks should decide their outcome from one start reading and one later reading. It should also be possible to tell a wall clock that was set back apart from time that really passed, by comparing it with the monotonic clock over the same interval.

Today every clock method (checkClock, checkClockOnce, verifyClock, recheckClock and checkClockAgain) has the same shape. It stores one currentTimeMillis reading as start or begin, then calls currentTimeMillis again inside the first if to test for less-than, and calls it a third time inside the else-if to test for equality. The comment in checkClock already admits this: each condition takes its own new reading, so the equality test may compare a later value than the one tested for less-than.

That is the weakness I want to remove. Suppose start is 100. The reading for the less-than test returns 100, which is not less than start. Then the reading for the equality test returns 101, so the method prints "Ok, time still moving forward", even though the only reading that was actually compared with start a moment earlier showed no movement at all. The reverse can happen too. The first reading is 101, then the clock is set back, and the second reading is 100, so the method prints "Time stood still!" after a clock that moved both ways. Neither line describes one coherent observation.

The fix is simple to state. Take start, take exactly one later reading, and decide all three outcomes from that pair. With start 100 and one later reading of 100, the answer is "Time stood still!". With one later reading of 99, it is "Time travelling, woo hoo!". With 101, it is "Ok, time still moving forward". Because the three branches are now tests on the same two numbers, they really are exhaustive and mutually exclusive.

I could rewrite each of the five if chains in place to use a local now variable. That would leave five copies of the same three string literals and the same comparisons. Instead I am adding a package-private static helper, describeClockMove(start, now), that returns the line to print. Each check then reduces to two readings and one println. The helper is pure, so a test can pin down all three outcomes with fixed numbers instead of relying on the real clock. The strings stay exactly as they are today, so anything that reads the output still sees the same three lines.

The second part of the task is telling an adjusted clock apart from elapsed time. currentTimeMillis follows the wall clock, so a negative difference only says that the clock went back. It does not say how much real time passed in between. System.nanoTime is the standard library's monotonic source. Within one JVM its differences measure elapsed time and are not affected by wall-clock changes. So I am adding checkClockAgainstMonotonic, which reads currentTimeMillis and nanoTime before and after the same interval. It prints the usual direction line through describeClockMove and, when the wall clock ran backwards, a second line saying by how much and how much monotonic time passed meanwhile.

That second line comes from another pure static helper, describeClockAdjustment(wallElapsedMillis, monotonicElapsedNanos). It returns null when the wall-clock difference is zero or positive. Otherwise it converts the nanoseconds to milliseconds with TimeUnit.NANOSECONDS.toMillis and returns "Wall clock was set back by X ms while Y ms passed". For a wall difference of -5000 and a monotonic difference of 2_000_000 ns, that gives "Wall clock was set back by 5000 ms while 2 ms passed". For a wall difference of 0 and any nanos, it gives null, and the check prints only the direction line. The conversion needs an import of java.util.concurrent.TimeUnit, which is part of the standard library.

I am deliberately not flagging a forward jump. The wall clock can have coarse granularity on some platforms, so a wall difference larger than the monotonic difference is ordinary and does not clearly show an adjustment without some tolerance. Any tolerance would be an arbitrary number. A backward move, on the other hand, cannot come from time passing, so it is the one case I can report without guessing. The helper's doc comment states that it only speaks about backward moves.

Returning null from describeClockAdjustment is a little bare, but the only caller checks for it right away. Keeping the return type a plain String matches how describeClockMove works, and the file has no other value types to borrow. Optional would work too, but it adds nothing for a single internal caller and a test that can simply assert null.

The reading order in checkClockAgainstMonotonic matters a little. I take wall start, then nano start, then wall now, then nano now, so both intervals cover roughly the same span. The tiny skew between the two pairs is in the nanosecond range and cannot turn a forward wall move into a backward one. The direction line depends only on the two wall readings.

There are a few edge cases. If now equals start and nanoTime advanced, the output is "Time stood still!" with no adjustment line, which is correct: the wall clock did not go back. Negating wallElapsedMillis could overflow only for Long.MIN_VALUE, and that cannot come from subtracting two real currentTimeMillis values. toMillis truncates, so a sub-millisecond monotonic interval shows as 0 ms. That is accurate enough for a message and shows that almost no time passed.

The header comment of the file has to change as well. It says that no method calls another, and that becomes false once the five checks and the new one call the shared helpers. I am rewording it to say that the clock checks share two static helpers that turn readings into text, that apart from those no method calls another, and that one check compares the wall clock with nanoTime. The comment inside checkClock that describes the three separate readings also becomes false. I am replacing it with one that says the later reading is taken once and both tests judge that same value, while keeping the point that the less-than outcome can still be reached because the wall clock can be set back.

Names that other code might use stay the same. All five clock methods keep their signatures and still print exactly one of the same three lines. Only the readings behind that line are now consistent. The static print methods, the exception-wrapping methods, currentDate and the empty loops are untouched, because they have nothing to do with this problem.

A test should call describeClockMove with (100, 99), (100, 100) and (100, 101) and expect the three existing strings in that order. It should call describeClockAdjustment with (0, 1_000_000) and (10, 0) and expect null, and with (-5000, 2_000_000) expect "Wall clock was set back by 5000 ms while 2 ms passed". A smoke test on checkClockAgainstMonotonic can capture System.out and assert that the first line is one of the three direction strings. That test should not depend on the real clock being adjusted.

@@ -1,12 +1,15 @@
 /*
- * Groups standalone demo methods that share no fields. Some compare successive
- * System.currentTimeMillis readings and print which way the clock seemed to move, and some throw a
- * checked Exception wrapped in a RuntimeException. Others print a fixed line, build a Date, or run
- * a short loop. No method calls another, so each can be called alone and in any order.
+ * Groups standalone demo methods that share no fields. Some compare a start and one later
+ * System.currentTimeMillis reading and print which way the clock seemed to move, and one also
+ * checks the wall clock against the monotonic System.nanoTime. Some throw a checked Exception
+ * wrapped in a RuntimeException. Others print a fixed line, build a Date, or run a short loop. The
+ * clock checks share two static helpers that turn readings into text; apart from those, no method
+ * calls another, so each can be called alone and in any order.
  */
 package com.norralin.aview.plugin.demo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDemo2 {
 
@@ -32,39 +35,24 @@
     }
 
     void checkClock() {
-        // The less-than branch can be reached because currentTimeMillis follows the wall clock,
-        // and the wall clock can be set back. Each condition below takes its own new reading, so
-        // the equality test may compare a later value than the one tested for less-than.
+        // The later reading is taken once and both tests judge that same value, so exactly one
+        // outcome follows from one pair of readings. The less-than outcome can still be reached
+        // because currentTimeMillis follows the wall clock, and the wall clock can be set back.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     void checkClockOnce() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     void verifyClock() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(begin, now));
     }
 
     public static void printHello(String[] args) {
@@ -81,13 +69,8 @@
 
     void recheckClock() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(begin, now));
     }
 
     void failWithException() {
@@ -124,13 +107,55 @@
 
     void checkClockAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
+    }
+
+    /**
+     * Takes a wall-clock and a monotonic reading before and after the same interval. Prints how
+     * the wall clock seemed to move and, when the wall clock ran backwards, a second line saying by
+     * how much and how much monotonic time passed meanwhile. System.nanoTime is not affected by
+     * wall-clock changes, so it tells an adjusted clock apart from time that really passed.
+     */
+    void checkClockAgainstMonotonic() {
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long nowMillis = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
+        System.out.println(describeClockMove(startMillis, nowMillis));
+        String adjustment = describeClockAdjustment(nowMillis - startMillis, nowNanos - startNanos);
+        if (adjustment != null) {
+            System.out.println(adjustment);
+        }
+    }
+
+    /**
+     * Returns the line the clock checks print for a start reading and one later reading. Both
+     * tests judge the same pair of values, so exactly one of the three lines is chosen.
+     */
+    static String describeClockMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    /**
+     * Returns a line about a wall-clock adjustment, or null when the wall clock did not run
+     * backwards. Both arguments are elapsed amounts over the same interval: the wall-clock one in
+     * milliseconds from currentTimeMillis, the monotonic one in nanoseconds from nanoTime. Forward
+     * jumps are not reported, because coarse wall-clock granularity makes them ambiguous.
+     */
+    static String describeClockAdjustment(long wallElapsedMillis, long monotonicElapsedNanos) {
+        if (wallElapsedMillis >= 0) {
+            return null;
+        }
+        long monotonicElapsedMillis = TimeUnit.NANOSECONDS.toMillis(monotonicElapsedNanos);
+        return "Wall clock was set back by " + (-wallElapsedMillis) + " ms while "
+                + monotonicElapsedMillis + " ms passed";
     }
 
     void throwOnFailure() {
